Once the user accepts an app update, the download dialog cannot be dismissed: it blocks the screen until the whole package has arrived or the connection fails. On a slow or metered network the user has no way to change their mind. A failed download also leaves a half-written package file in the app's storage, under the same name a complete one would have. The user should be able to stop a running update download from the progress dialog. That should end quietly, with no error toast and no installer. Stopped or failed downloads should leave no partial file behind.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. A worker thread then copies the response of `path` into a file in 8192-byte chunks and updates the progress as it goes. When the copy finishes or throws, a `Runnable` posted through `mHandler` dismisses the dialog. It then shows the failure toast if `apk` is null, or starts the installer. Nothing in that sequence lets the user leave once the dialog is up. The back key is disabled and there is no button. The only exits are the end of the stream or an exception.

There is a second gap on the failure side. The catch block only sets `apk` to null. By that point the `FileOutputStream` may already have written part of the package into `getExternalFilesDir(null)` or `getFilesDir()`, under the name taken from the URL. That partial file stays on disk. It wastes space, and it looks exactly like a finished download. Both problems come down to the same thing: an update download that does not finish should leave nothing behind and should not go further. So I treat them as one feature.

For the abort I add a negative button to the progress dialog with `android.R.string.cancel` as its label. This is the platform's own localized "Cancel", so the app needs no new string resource. `setButton` is available because `ProgressDialog` extends `AlertDialog`, and it has to be called before `show()`. Clicking a dialog button also dismisses the dialog, so the click handler only needs to record the request. I keep `setCancelable(false)`. The back key should not silently abort a large download, and one explicit control is easier to reason about than two. The comment beside the button says so.

To record the request I use an `AtomicBoolean` created as a local at the top of `download`, not a field on the class. A field would be simpler to write, but `download` resets state each time it runs. If an earlier, cancelled thread were still blocked in `read` when a new download started, resetting a shared field would bring the old thread back to life. A local flag belongs to exactly one dialog and one worker thread, and both the click listener and the thread can capture it. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The worker checks the flag as part of the loop condition, before each `read`. So a cancel stops the copy at the next chunk boundary. When the loop ends, the streams are closed and the connection disconnected as before. Then, if the flag is set, the file is deleted and `apk` becomes null. I considered calling `conn.disconnect()` from the click handler so a blocked `read` fails at once. That would run connection teardown on the main thread, though. It would also turn the cancel into an exception path that needs its own handling. Checking between chunks is cheaper and good enough. The one weakness is a stalled server. There the cancel only takes effect when the next chunk arrives or the server ends the connection, because only a connect timeout is set and `read` has none. The dialog is already gone, so the user does not wait on it either way.

In the catch block, `apk` is deleted if it was already assigned, and then set to null. If the exception happens before `apk` is assigned, for example when `new URL(path)` fails, there is nothing to delete. If it happens after the `File` object is created but before the `FileOutputStream` opens it, `delete()` simply returns false. One detail: if a complete file with the same name is left from an earlier update, a failed new attempt deletes it too. That is acceptable, because a successful attempt would have overwritten it anyway with `FileOutputStream`. I update the comment in the catch block to mention the deletion and the cancel exception, because the old wording would no longer be the whole story.

The posted `Runnable` needs a cancel check before it decides between toast and installer. I read the flag inside `run()` itself rather than copying it into a local on the worker thread. The click handler and the posted runnable both run on the main looper. So the value seen in `run()` is final from the user's point of view: a click either came before it or will find the dialog already dismissed. This covers the race where the last chunk arrives, the worker posts, and the user presses Cancel before the runnable runs. In that case the file is complete, but the user said no. So it is deleted and the installer is not started. Calling `mProgressDialog.dismiss()` on a dialog the button already dismissed is harmless, so that line can stay first.

A cancel shows no toast. `version_update_false_hint` is the failure message, and showing it after the user deliberately stopped would be misleading. The installer intent and `install` itself stay exactly as they are. So does everything in `checkUpdate`, `isNewer` and `showNoticeDialog`. The public surface is unchanged: the caller in `FragmentQuitsmoke` still constructs an `UpdateManager` with `getActivity()` and calls `checkUpdate(appVersionCode)`.

Here is a concrete case: a 10 MB package where the user gives up at 5 MB. Today the dialog keeps climbing past 50 until the remaining 5 MB arrive, and then the installer opens whether the user still wants it or not. With the change, pressing Cancel at 50 closes the dialog at once. The worker notices the flag before its next `read`, which is at most 8192 bytes later. It closes the streams and deletes the roughly 5 MB file. The runnable then returns without a toast or installer.

Second case: the connection drops at 5 MB. Today the toast appears and a 5 MB file named after the URL remains. Afterwards the same toast appears, but the file is gone.

I also update the header comment at the top of the file. It currently ends with "Download failures end in a toast", and it should also say that the progress dialog has a cancel button that ends the download without a toast, and that cancelled or failed downloads delete the partial file. The rest of that comment still holds.

A test for this is mostly instrumentation. Serve a large body slowly, press the negative button mid-download, and assert three things: the target file does not exist afterwards, no toast was shown, and no `ACTION_VIEW` intent was started. A second case makes the server close the connection halfway and checks that the file is removed and the failure toast appears. A third case presses Cancel just as the stream ends and checks that the installer still does not open.

@@ -2,7 +2,9 @@
  * Checks for a new app version. A background thread posts the local version code to
  * LB_APP_VERSION. If the reply has msg 0 and a higher version_code, a dialog is shown on the main
  * thread. Accepting it downloads version_path on another thread with a progress dialog and then
- * starts the package installer. Download failures end in a toast.
+ * starts the package installer. Download failures end in a toast. The progress dialog has a cancel
+ * button that stops the download without a toast. A cancelled or failed download deletes the
+ * partly written file.
  */
 package com.example.lbquitsmoke.activity.utils;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -105,11 +108,23 @@
 	}
 
 	private void download(final String path) {
+		// Set from the cancel button on the main thread and read by the download thread between
+		// chunks. It is local so that each download has its own flag.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.version_updateing);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		// The back key still does nothing; only this button aborts, and clicking it also dismisses
+		// the dialog.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		mProgressDialog.show();
 		new Thread() {
 			@Override
@@ -127,7 +142,7 @@
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int total = 0;
-					for (int n; (n = in.read(buf)) > 0;) {
+					for (int n; !cancelled.get() && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						total += n;
 						// When the server sends no length, getContentLength returns -1 and
@@ -139,9 +154,18 @@
 					out.close();
 					in.close();
 					conn.disconnect();
+					// A cancel stops the copy at the next chunk; the unfinished package is of no use.
+					if (cancelled.get()) {
+						apk.delete();
+						apk = null;
+					}
 				} catch (Exception e) {
-					// Any failure sets apk to null, and the main-thread step below turns that into
-					// the failure toast.
+					// Any failure deletes what was written so far and sets apk to null, and the
+					// main-thread step below turns that into the failure toast unless the user
+					// cancelled.
+					if (apk != null) {
+						apk.delete();
+					}
 					apk = null;
 				}
 				// Copied into a final local so the posted Runnable can capture it.
@@ -150,6 +174,14 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						// The button may also be pressed after the last chunk arrived. The click is
+						// handled on this same main thread, so the flag read here is final.
+						if (cancelled.get()) {
+							if (file != null) {
+								file.delete();
+							}
+							return;
+						}
 						if (file == null) {
 							DisplayUtil.showToast(mContext.getString(R.string.version_update_false_hint), mContext);
 						} else {
